Fix how added parameters are merged into the purchase link. When the link has a fragment, a new parameter lands after the #, and replacing the last value deletes the fragment. A parameter that is present but empty, or has no equals sign, is duplicated instead of filled in. A key with punctuation such as a dot can overwrite a different parameter, and a link ending in ? or & gains a stray &. Each added parameter should end up once in the query, under exactly its own name, with the fragment kept last, so that the gate receives what we send.

The merge in rebuildUrl takes each key in turn, looks for it in url with a regular expression, and then either replaces the value or appends the pair to the end of the string. That works for a plain link such as "host/p?a=1&b=2". It goes wrong as soon as the link has a shape the expression did not anticipate, because the code treats the whole of url as if it were a path and a query and nothing else.

The fragment shows this most clearly. With key b and value 9, "host/p#top" contains no question mark, so the present code produces "host/p#top?b=9". Everything after the # stays in the browser, so the gate never sees b. Replacement is worse: in "host/p?b=2#top" the value part [^&]+ runs to the end of the string, and the result is "host/p?b=9" with the fragment gone. Once the fragment is set aside first, the two links become "host/p?b=9#top" and "host/p?b=9#top".

The second cause is the plus sign in [^&]+, which demands at least one character after the equals sign. For "host/p?b=&a=1" the search fails, and the link becomes "host/p?b=&a=1&b=9", with b present twice. The same thing happens without any unusual link from the gate. An added parameter whose value is empty is appended as "b=", and because url is rewritten in place, generating the link again does not find it and appends another "b=". A bare "host/p?b" has the same problem, since the expression insists on the equals sign.

The third cause is that the key goes into the expression unquoted. A key utm.source has a dot that matches any character, so "host/p?utm_source=x" is taken for a match and is turned into "host/p?utm.source=9", which destroys a different parameter. A key with brackets or parentheses can also fail to match itself, or not compile at all. Pattern.quote solves this for the search. The replacement text has the same weakness, because a dollar sign in the key would be read as a group reference, so I pass the pair through Matcher.quoteReplacement.

For the search I want an expression that accepts the key, then optionally an equals sign with any value, including an empty one, and then requires an & or the end of the string. I write that last condition as the negative lookahead (?![^&]). It is needed because the value part is now optional: without it, key b would match the start of bc in "host/p?bc=1". The lookbehind for ? or & stays as it is, so a key still has to start right after one of them.

The separator choice needs care too. Today any link that contains a question mark gets an &, so "host/p?" becomes "host/p?&b=9" and "host/p?a=1&" becomes "host/p?a=1&&b=9". I return an empty separator when the first question mark is the last character, or when the link ends in &. I compare with the position of the first question mark rather than testing for any trailing one, because in "host/p?q=a?" the last question mark belongs to the value, and b must still be joined with an &.

I considered splitting the query into pairs and building the link again from them. That would be a clean model, but it needs decisions about order, repeated keys and encoding that the present code does not make, and it could alter parts of the link nobody asked to touch. Cutting off the fragment, tightening the expression and putting the fragment back leaves the rest of the string alone. It also keeps the current treatment of repeated keys, where every match is replaced. One limit remains: a question mark inside a value can still be taken for the start of a key, just as it is now.

The fragment is everything from the first #, so it can itself contain a question mark. In "host/#/buy?a=1" today's code finds that question mark and appends inside the fragment, giving "host/#/buy?a=1&b=9". The new result is "host/?b=9#/buy?a=1". This is a visible difference for a page that reads its own parameters from the fragment, but such parameters never reach a server, and the purpose here is to put them in the query. If some gate relies on the old placement, that still has to be checked.

Callers need no adaptation. The repository keeps passing its utm parameters to addParams, and the purchase browser keeps using what generateBuyUrl returns. Keys are still written exactly as given, and values still come from encode. A null url is not handled differently: it still goes to the matcher as it is when there are parameters, and stays null when there are none. The comment at the top of the file should say that the merge targets the query and keeps the fragment behind it.

Tests should pin the example links above with method get, both for replacing and for appending. I would add a case where an empty value is merged twice and appears once, a case where key b leaves bc alone, and the utm.source case, where utm_source=x must survive and the new pair must follow it. The plain examples "host/p?a=1&b=2" and "host/p" belong there as well, since their results must not move.

@@ -1,13 +1,15 @@
 /*
  * Holds a gate's purchase response and turns it into a final link. Callers add query parameters
- * with addParams. generateBuyUrl then merges them into url, replacing existing values or appending
- * new ones, and returns the result only when method is get. url is rewritten in place either way.
+ * with addParams. generateBuyUrl then merges them into the query of url, ahead of any fragment. It
+ * replaces existing values, empty ones included, or appends new ones, and returns the result only
+ * when method is get. url is rewritten in place either way.
  */
 package cyvatix.flights.booking.api.model
 
 import com.squareup.moshi.Json
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 data class BuyData(
@@ -47,32 +49,59 @@
     }
 
     private fun rebuildUrl(): String? {
+        // Parameters belong before the fragment, so it is set aside while they are merged.
+        val fragment = findFragment()
+        url = url?.removeSuffix(fragment)
         params?.let { paramsMap ->
             for (key in paramsMap.keys) {
                 var encodedValue: String? = encode(paramsMap[key] ?: "")
-                // The lookbehind matches only a whole key after ? or &. For example, with key b,
+                val parameter = "$key=$encodedValue"
+                // A key already in the query is replaced in place. For example, with key b,
                 // "host/p?a=1&b=2" becomes "host/p?a=1&b=9", while "host/p" gains "?b=9".
-                val pattern = "(?<=[?&])$key=[^&]+"
-                val p = Pattern.compile(pattern)
+                val p = paramPattern(key)
                 val m = p.matcher(url)
                 when {
                     m.find() -> {
-                        url = url?.replace(pattern.toRegex(), "$key=$encodedValue")
+                        url = m.replaceAll(Matcher.quoteReplacement(parameter))
                     }
                     else -> {
-                        var separator = "?"
-                        val matchesSubstring = url?.contains("?")
-                        if (matchesSubstring != null && matchesSubstring) {
-                            // Once the first parameter is appended, later keys join with &.
-                            separator = "&"
-                        }
-                        url = url + "$separator$key=$encodedValue"
+                        url = url + separatorFor(url.orEmpty()) + parameter
                     }
                 }
             }
         }
 
+        url = url?.plus(fragment)
+
         return url
+    }
+
+    /**
+     * Matches a whole parameter named key, with or without a value. The key is taken literally.
+     */
+    private fun paramPattern(key: String): Pattern {
+        // The key must follow ? or &, and the parameter must end at & or at the end of the text.
+        return Pattern.compile("(?<=[?&])${Pattern.quote(key)}(=[^&]*)?(?![^&])")
+    }
+
+    /**
+     * Picks what goes between address, which has no fragment, and the next parameter.
+     */
+    private fun separatorFor(address: String): String {
+        val queryStart = address.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            // After an empty query or a trailing & the next key can follow directly.
+            queryStart == address.lastIndex || address.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Returns the fragment of url with its leading #, or an empty string when there is none.
+     */
+    private fun findFragment(): String {
+        return url?.dropWhile { it != '#' }.orEmpty()
     }
 
     fun addParams(params: Map<String, String>) {
